The wrong-question book tests spell out the same details again and again. The history test repeats the literal 1001 result code, the chapter count of 2 and the adapter lookup that reads the chapter count. The cover test puts its "both rows laid out and different" condition inline in the wait. The wrong-question list test inlines a header-skipping cast chain. This makes the tests hard to read, and a change to any of these details has to be made in several places. The tests should state each of these once, keep every existing check as strict as it is now, and read as the steps they describe.

The history test checks the chapter count of the book screen three times. It waits for 2 chapters before opening the history, asserts 0 right after the result arrives, and waits for 2 again afterwards. Each time it writes out `chapters.getExpandableListAdapter().getGroupCount()`. The code is correct, but the assertions are hard to read. Someone reading the test has to pick the one thing that differs, the expected number, out of a long chain of calls.

The same test uses the result code 1001 twice as a literal. It is asserted against `shadowOf(history).getResultCode()` and then passed to `receiveResult` for the book screen. The comments tie the two together ("the same 1001 code"), but the code does not. If someone changes one literal, nothing reminds them of the other. The expected chapter count of 2 also appears twice as a bare number. It means the same thing both times: the chapters the test server returns for the textbook that gets loaded.

I will give the two numbers names at the top of the class, `HISTORY_PICKED` for 1001 and `CHAPTERS` for 2. Both are private and final, so nothing outside the test class is affected. I thought about leaving 2 inline and only naming 1001. But the whole point of the second wait is that the reload gives the same chapters as the first load. One name used in both waits states that directly, and it stays correct if the fixture ever changes.

I will also pull the count read into a small private helper, `chapterCount(ExpandableListView)`. It just returns the group count of the adapter. The three call sites then read as `runUntil(() -> chapterCount(chapters) == CHAPTERS)`, `assertEquals(0, chapterCount(chapters))` and the same wait again. Their behaviour does not change. The comment that explains why the empty count must be checked before the wait stays where it is and is still true: the assert still runs synchronously right after `receiveResult` and before `runUntil`.

Two calls to `shadowOf(history)` fetch the shadow twice, once for the result code and once for the result intent. I will keep it in a local `ShadowActivity returned`. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath and `Shadows.shadowOf(Activity)` returns that type, so the import adds no dependency. The assertions stay the same: the result code must equal 1001 (now written as `HISTORY_PICKED`) and the result intent must carry `bookId` 1. Take the normal case, where the history list finishes with 1001 and bookId 1. Both assertions pass today and pass afterwards. If it finished with 1000, `assertEquals(1001, …)` fails today, and `assertEquals(HISTORY_PICKED, …)` fails the same way, with the same expected value in the message.

I will update the comment above those assertions so it names the constant as well as the number. It must not come to describe a literal that is no longer there. The comment before `receiveResult` says the picked intent goes back "with the same 1001 code". That is still true, because the call passes `HISTORY_PICKED`.

The cover test's wait has a lambda that advances 100 ms and then checks `books.getChildCount() == 2 && cover(books, 0) != cover(books, 1)`. That condition is the real question the test asks, and it belongs beside `cover` as a named predicate. I will add `coversDiffer(ListView)` with exactly that expression, including the short-circuit order. The order matters: `cover` builds a bitmap from the laid-out size of the image, and the comment on `cover` already warns that `Bitmap.createBitmap` throws on a zero width or height. So the child-count check has to run first. It also keeps `cover` from reaching `getChildAt(1)` before a second row exists, where it would get null. Moving the expression into a method keeps the `&&` exactly as it is, so rows that are not yet laid out are still never drawn.

I will not replace the final `assertNotEquals(cover(books, 0), cover(books, 1))` with `assertTrue(coversDiffer(books))`. The current assertion reports the shared colour when it fails, which is what someone debugging a shared cover needs. A boolean would only report false. Keeping it also means the final check is not loosened. The test's comment about advancing 100 ms until both rows are laid out and differ still describes the wait accurately.

The wrong-question list test waits on `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2`. The cast chain exists only to skip the header views that the pull-to-refresh wrapper adds. I will move it into `questionCount(ListView)` at the end of the class and put the reason in its Javadoc. The call site then reads `runUntil(() -> questionCount(list) == 2)`. The comment above the list lookup already explains the wrapper and why headers are excluded, and it stays true because the count is still read from the wrapped adapter. Suppose the wrapper added one header. `list.getAdapter().getCount()` would then be 3, while the wrapped adapter, and so `questionCount`, gives 2. That is the value the test has always compared.

I will leave the 2 in the question test as a literal rather than reuse `CHAPTERS`. It counts a point's wrong questions, not chapters, and the two only happen to be equal. Giving them one name would suggest a link that does not exist. It appears only once in that test anyway. In the same way, `EXTRA_ID`, `bookId`, `CLASS_ID` and the other extra keys stay as strings. They are the contract with the activities, and they appear once each.

Edge cases: all three helpers are static and read only the view passed in, so they add no state between tests. The `@Before` and `@After` server handling is untouched. `chapterCount` is called from inside `runUntil` lambdas and also directly. The direct call is the one that has to run before any waiting, and it still does. None of the helpers waits or advances the clock, so no hidden `pass` changes the timing of the cover test.

What a test should pin down is already here. After the change, the same three tests should pass against the test server for the same reasons, with every assertion as strict as before. The 1001 result code, bookId 1, the clear to 0 and reload to 2 chapters, differing centre pixels after the extra second, and the `question-5.html` URL are all still asserted. The only difference is that each fact is written once.

@@ -35,10 +35,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The class's wrong-question book: chapters of the textbook, earlier textbooks, a point's wrong questions. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongQuestionBookTest {
+    /** Result code the history list finishes with once a textbook is chosen. */
+    private static final int HISTORY_PICKED = 1001;
+    /** Chapters the test server returns for each textbook the book screen loads here. */
+    private static final int CHAPTERS = 2;
+
     @Before
     public void setUp() {
         startServer();
@@ -57,7 +63,7 @@
         AnalysisWrongQuestionActivity book = launch(AnalysisWrongQuestionActivity.class, new Intent().putExtra("EXTRA_ID", 1));
         assertEquals("易错习题", navigationTitle(book));
         ExpandableListView chapters = (ExpandableListView) book.findViewById(R.id.expandListWorngQuestion);
-        runUntil(() -> chapters.getExpandableListAdapter().getGroupCount() == 2);
+        runUntil(() -> chapterCount(chapters) == CHAPTERS);
         book.findViewById(R.id.wrongQuestionHistoryImageBtn).performClick();
 
         AnalysisHistoryBookList history = follow(AnalysisHistoryBookList.class);
@@ -66,19 +72,25 @@
         runUntil(() -> books.getCount() == 1);
         tap(books, 0);
         assertTrue(history.isFinishing());
-        // The history screen finishes with result code 1001 and puts the chosen book, id 1 here,
-        // in the bookId extra.
-        assertEquals(1001, shadowOf(history).getResultCode());
-        Intent picked = shadowOf(history).getResultIntent();
+        // The history screen finishes with result code HISTORY_PICKED (1001) and puts the chosen
+        // book, id 1 here, in the bookId extra.
+        ShadowActivity returned = shadowOf(history);
+        assertEquals(HISTORY_PICKED, returned.getResultCode());
+        Intent picked = returned.getResultIntent();
         assertEquals(1, picked.getIntExtra("bookId", 0));
 
         // receiveResult hands the picked intent back to the book screen as if the history screen
         // had returned it, with the same 1001 code.
-        shadowOf(book).receiveResult(new Intent(book, AnalysisHistoryBookList.class), 1001, picked);
+        shadowOf(book).receiveResult(new Intent(book, AnalysisHistoryBookList.class), HISTORY_PICKED, picked);
         // The chapters are cleared as soon as the result arrives and are refilled only when the
         // chosen book's data comes back, so the empty count must be checked before the wait.
-        assertEquals(0, chapters.getExpandableListAdapter().getGroupCount());
-        runUntil(() -> chapters.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(0, chapterCount(chapters));
+        runUntil(() -> chapterCount(chapters) == CHAPTERS);
+    }
+
+    /** The chapters the book screen lists at this moment, without waiting. */
+    private static int chapterCount(ExpandableListView chapters) {
+        return chapters.getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -92,10 +104,18 @@
         // equal again.
         runUntil(() -> {
             pass(100);
-            return books.getChildCount() == 2 && cover(books, 0) != cover(books, 1);
+            return coversDiffer(books);
         });
         pass(1000);
         assertNotEquals(cover(books, 0), cover(books, 1));
+    }
+
+    /**
+     * Whether both textbook rows are laid out and their covers' centre colours differ. The child
+     * count is checked first so that no cover is drawn before its row exists.
+     */
+    private static boolean coversDiffer(ListView books) {
+        return books.getChildCount() == 2 && cover(books, 0) != cover(books, 1);
     }
 
     /** The colour at the middle of the row's cover as drawn. */
@@ -118,7 +138,7 @@
         // count is read from the wrapped adapter, where headers are excluded.
         ListView list = ((PullToRefreshListView) wrong.findViewById(R.id.listAnslysisWrongQuestion)).getRefreshableView();
         pass(1000);
-        runUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        runUntil(() -> questionCount(list) == 2);
         tap(list, 0);
         Intent opened = nextStarted();
         assertEquals(HomeworkSingleItemActivity.class.getName(), opened.getComponent().getClassName());
@@ -126,4 +146,9 @@
         // own page URL.
         assertTrue(opened.getStringExtra("EXTRA_URL").endsWith("question-5.html"));
     }
+
+    /** The questions the list holds, leaving out the header views the pull-to-refresh wrapper adds. */
+    private static int questionCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
